The adapter type manager gives operators no way to tell what it loaded or why its map differs from the database. A duplicate type code in the database is silently overwritten by the later row. A failed load leaves no record of its error code once the exception has passed. Entries changed at runtime through the set and remove calls look exactly like database content. I want the manager to keep this information and report it on request, without changing how start, stop or the lookups behave. That way a wrong adapter name or a missing type can be traced to its cause.

Today `start` fires "starting", asks the DAO for every adapter type, and puts each `AdapterTypeVO` into `types` under its code. It then sets `started` and fires "started". `stop` clears the map and resets the flag. `setAdapterType` and `removeAdapterType` change the map only. Once `start` has returned, nothing remains of how the map was built. The map itself is the only state, apart from the flag and the listeners.

That loses information in three places. First, the comment above the loading loop admits that for a duplicate code the later VO wins. The loop just calls `types.put`, so if the table holds two rows for the same code, one of them disappears and nobody is told. Second, in the catch block the DAOException is turned into a `LifecycleException` carrying `ExceptionUtil.getErrorCode(dao_ex, "RECEAIATP007")`. After the exception has gone up the stack, the manager itself cannot say that its last load failed or with which code. Third, `setAdapterType` and `removeAdapterType` change the map silently. A later `getAdapterName` can return a name that does not match the database, and nothing records which codes were touched.

So I want a small set of diagnostic state kept next to the map, plus read-only accessors and a one-line summary. The state covers the rows read by the last successful load, the codes that occurred more than once in it, the codes whose current entry came from set or remove rather than the database, the error code of the last failed load, and the times of the last start and stop. Callers ask for these. The manager pushes nothing anywhere, so an operator console or a test can read them whenever it wants.

I keep the existing behaviour exactly as it is. The exception codes RECEAIATP006, RECEAIATP007 and RECEAIATP008 are unchanged. The `LifecycleException` thrown on a failed load gets the same value as before, because I only store `ExceptionUtil.getErrorCode(...)` in `lastLoadErrorCode` first and pass that same string to the constructor. The order of the lifecycle events does not change, and the later-wins rule for duplicates stays. `getAllAdapterCodes`, `getAdapterName` and `getAdapterType` are untouched.

To find duplicates I use a local `HashSet` of the codes seen in this load, not `types.containsKey`. `setAdapterType` can be called while the manager is stopped, so the map is not always empty when loading begins. A `containsKey` test would then report a code set by hand as a database duplicate. `seen.add(code)` returns false exactly when the same code appeared earlier in the list. I also check `duplicateCodes.contains(code)`, so a code that occurs three times is listed once. `duplicateCodes` is an `ArrayList`, so codes are reported in the order they were first found to repeat. `getDuplicateCodes` copies that list into an array.

For modified codes I also use an `ArrayList` with a contains check rather than a sorted structure. `HashMap` accepts a null key, so `removeAdapterType(null)` works today. A `TreeSet` would throw on it, and sorting an array that holds null would break the summary. Insertion order is deterministic and null-safe. `setAdapterType` and `removeAdapterType` each record the code once. While loading, each loaded code is taken out of the list again, because its entry holds database content once more. `stop` clears the list together with the map, since an empty map differs from the database in no entry that someone set by hand.

A failed load records only `lastLoadErrorCode`. The duplicates, the loaded count and the modified codes keep describing the last successful load. The map is also unchanged in that case, as the comment in the try block says, and I extend that comment to cover the recorded code. A successful load resets `duplicateCodes`, sets `loadedCount` to `al.size()` and clears `lastLoadErrorCode`. The error field therefore always means "the most recent attempt failed with this code", and null means the last attempt succeeded or none failed yet.

I set `lastStartTime` after `started = true` and before the "started" event fires, so a listener that reacts to that event already sees the new time. `lastStopTime` is set the same way in `stop`. Both start at 0L, which stands for "never". I read the time with `System.currentTimeMillis()`.

The summary comes from `getDiagnostics`. It builds a `StringBuffer` in the Java 1.4 style the file already uses, with raw collections and casts. It shows `started`, the current map size, the loaded row count, the duplicate and modified codes through `Arrays.asList(...)`, the last error code and both times. `Arrays` is already imported. Only `java.util.HashSet` has to be added for the `seen` set.

Take an example. Suppose the DAO returns three VOs with codes A, B and A, and the last has name "second". Today the map ends up as {A→second, B}, `getAllAdapterCodes` gives ["A", "B"], and nothing hints that a row vanished. With the new state the map is the same, but `getLoadedCount` is 3, `getDuplicateCodes` is ["A"], and the summary begins "AdapterTypeManager[started=true, types=2, loaded=3, duplicates=[A], modified=[], lastLoadError=null". The difference between loaded=3 and types=2 shows the loss at a glance.

A second example. After that start, a caller runs `setAdapterType` with a VO coded C and then `removeAdapterType("B")`. Today the map is {A, C}, and it is not possible to tell that B was ever loaded or that C never came from the database. Now `getModifiedCodes` returns ["C", "B"]. After `stop` the map and the modified list are both empty and `lastStopTime` is set. `duplicateCodes` still shows ["A"] from the last load.

Null entries in the DAO list still fail with a NullPointerException at `vo.getCode()`, as they do now. That check is a separate concern, and I leave that behaviour alone. The new fields are accessed without synchronisation, just like `types` and `started`, so their thread-safety is no worse than that of the map they describe.

Tests should pin down the following. A list with a repeated code gives that code once in `getDuplicateCodes` and a `getLoadedCount` larger than the map size. A DAOException leaves `getLastLoadErrorCode` equal to the code carried by the thrown `LifecycleException`, with `isStarted` false and the earlier duplicates intact. The next successful start clears the error. Set and remove record their codes once each, including null. A start that loads a code removes it from the modified list, and `stop` empties that list. Both times are 0 before any start and are non-zero after a start and a stop.

The header comment gets a sentence saying that start, stop, set and remove now also keep this diagnostic record. The sentence about the next stop and start replacing the map's changes stays true. The Javadoc on `setAdapterType` changes to say that the code is recorded as differing from the database until a start reloads it or a stop clears the map.

@@ -3,7 +3,10 @@
  * AdapterTypeDAO and stop empties it, and lifecycle listeners are notified around both steps.
  * start and stop must alternate; calling either one twice in a row throws. getAdapterType,
  * setAdapterType and removeAdapterType read or change only the map, never the database, so the
- * next stop and start replace their changes with database content.
+ * next stop and start replace their changes with database content. For diagnosis the manager also
+ * remembers the rows read by the last successful load, codes repeated in it, codes changed through
+ * setAdapterType or removeAdapterType, the error code of the last failed load and the start and
+ * stop times; getDiagnostics reports all of them in one line.
  */
 package com.vallano.eai.adapter.type;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -55,6 +59,36 @@
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
     /**
+     * System.currentTimeMillis() of the last successful start, 0 if none.
+     */
+    private long lastStartTime = 0L;
+
+    /**
+     * System.currentTimeMillis() of the last stop, 0 if none.
+     */
+    private long lastStopTime = 0L;
+
+    /**
+     * Number of rows read from the database by the last successful start.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Codes that occurred more than once in the last successful load, in the order found.
+     */
+    private ArrayList duplicateCodes = new ArrayList();
+
+    /**
+     * Codes whose entry was set or removed at runtime and so may differ from the database.
+     */
+    private ArrayList modifiedCodes = new ArrayList();
+
+    /**
+     * Error code of the last failed load, null if the last load succeeded or none failed yet.
+     */
+    private String lastLoadErrorCode = null;
+
+    /**
      * 현재 기동 상태면 에러를 발생시키고, 아니면 어댑터 타입 목록을 로드하고 시작시킨다.
      *
      * @exception LifecycleException
@@ -72,22 +106,36 @@
 
         try {
             // If loading throws a DAOException, the starting event has already fired, the map is
-            // unchanged, and started stays false, so start can be called again.
+            // unchanged, and started stays false, so start can be called again. The error code is
+            // kept for getLastLoadErrorCode and the other diagnostics stay as they were.
             dao = (AdapterTypeDAO) DAOFactory.newInstance().create(AdapterTypeDAO.class);
             al = dao.getAllAdapterTypes();
         } catch (DAOException dao_ex) {
-            throw new LifecycleException(ExceptionUtil.getErrorCode(dao_ex, "RECEAIATP007"));
-        }
-
-        // Types are keyed by code, so for a duplicate code the VO later in the list wins.
+            lastLoadErrorCode = ExceptionUtil.getErrorCode(dao_ex, "RECEAIATP007");
+            throw new LifecycleException(lastLoadErrorCode);
+        }
+
+        // Types are keyed by code, so for a duplicate code the VO later in the list wins. Each
+        // duplicate code is recorded once so that the overwritten row can be traced afterwards.
+        HashSet seen = new HashSet();
+        duplicateCodes.clear();
         for (int i = 0; i < al.size(); i++) {
             AdapterTypeVO vo = (AdapterTypeVO) al.get(i);
-            types.put(vo.getCode(), vo);
-        }
+            String code = vo.getCode();
+            if (!seen.add(code) && !duplicateCodes.contains(code)) {
+                duplicateCodes.add(code);
+            }
+            types.put(code, vo);
+            // The entry holds database content again.
+            modifiedCodes.remove(code);
+        }
+        loadedCount = al.size();
+        lastLoadErrorCode = null;
 
         // The flag is set only after the map is filled, so isStarted stays false while loading is
         // under way.
         started = true;
+        lastStartTime = System.currentTimeMillis();
         lifecycle.fireLifecycleEvent("started", this);
     }
 
@@ -105,8 +153,10 @@
         lifecycle.fireLifecycleEvent("stoping", this);
 
         types.clear();
+        modifiedCodes.clear();
 
         started = false;
+        lastStopTime = System.currentTimeMillis();
         lifecycle.fireLifecycleEvent("stopped", this);
 
     }
@@ -158,14 +208,26 @@
     }
 
     /**
-     * Adds or replaces the entry under the VO's own code.
+     * Adds or replaces the entry under the VO's own code, and records the code as differing from
+     * the database until a start reloads it or a stop clears the map.
      */
     public void setAdapterType(AdapterTypeVO adtp) {
     	types.put(adtp.getCode(), adtp);
+    	markModified(adtp.getCode());
     }
     
+    /**
+     * Removes the entry and records the code as differing from the database, like setAdapterType.
+     */
     public void removeAdapterType(String adtpCode) {
     	types.remove(adtpCode);
+    	markModified(adtpCode);
+    }
+
+    private void markModified(String adtpCode) {
+    	if (!modifiedCodes.contains(adtpCode)) {
+    		modifiedCodes.add(adtpCode);
+    	}
     }
 
     /**
@@ -186,4 +248,52 @@
         return typeCodeList;
     }
 
+    public long getLastStartTime() {
+        return lastStartTime;
+    }
+
+    public long getLastStopTime() {
+        return lastStopTime;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Codes repeated in the last successful load, in the order found; empty if none.
+     */
+    public String[] getDuplicateCodes() {
+        return (String[]) duplicateCodes.toArray(new String[duplicateCodes.size()]);
+    }
+
+    /**
+     * Codes set or removed at runtime since they were last loaded, in the order first changed.
+     */
+    public String[] getModifiedCodes() {
+        return (String[]) modifiedCodes.toArray(new String[modifiedCodes.size()]);
+    }
+
+    public String getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /**
+     * Describes the current state in one line, for example "AdapterTypeManager[started=true,
+     * types=2, loaded=3, duplicates=[A], modified=[], lastLoadError=null, lastStart=..., lastStop=0]".
+     */
+    public String getDiagnostics() {
+        StringBuffer sb = new StringBuffer("AdapterTypeManager[");
+        sb.append("started=").append(started);
+        sb.append(", types=").append(types.size());
+        sb.append(", loaded=").append(loadedCount);
+        sb.append(", duplicates=").append(Arrays.asList(getDuplicateCodes()));
+        sb.append(", modified=").append(Arrays.asList(getModifiedCodes()));
+        sb.append(", lastLoadError=").append(lastLoadErrorCode);
+        sb.append(", lastStart=").append(lastStartTime);
+        sb.append(", lastStop=").append(lastStopTime);
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
